The player pool hands out players silently, even when it does something other than what the caller asked for. An unknown type quietly gets the type 0 default player. An index past the pool quietly reuses the last player. Released players are swapped out without a trace. When playback misbehaves, nothing in the log shows which player was handed out or why. Each of these decisions should leave a log line.

Today acquirePlayer takes a branch on the pool state and the requested index, and none of the branches leave a trace. Several of them quietly swap in something other than what the caller literally asked for. When PlayerFactory.create returns null, the method falls back to getDefaultPlayer(). The comment there says that type is never recorded under its own key, so every later call for it takes the same path again. A negative index is turned into slot 0. An index past the end of the list either grows the pool or hands back the last player. Any pooled player whose isReleased() is true is replaced in place by a fresh one. From outside, a caller cannot tell which of these happened. Two callers may end up sharing one player, or a player's looping state may change because a fresh instance replaced a reused one, and the log says nothing about it.

I want one log line per decision that is not obvious. The class already uses android.util.SparseArray, so android.util.Log fits the file. It needs one import and a TAG constant in the enum after INSTANCE; a static constant there is fine because only methods read it. The unknown type fallback gets Log.w, since it is almost certainly a caller mistake. The rest are routine pool events and get Log.d: creating a pool for a type, mapping a negative index, replacing a released player in a given slot, growing the pool, and reusing the last slot because the index is too large.

I deliberately do not log anything that would mean calling PlayerFactory.isPoolable or getMaxPoolSize again. Each of those constructs and releases a MediaPlayerEngine, so putting them in a log message would add media player churn just for diagnostics. The reuse message instead reports only what is already at hand: the requested index, candidate.size(), and the slot chosen, candidate.size() - 1. The branch conditions, the setLooping(false) calls and the return values stay exactly as they are. Callers such as VideoActivity's getDefaultPlayer() get the same player as before.

One subtlety is the recursion in the unknown type path. getDefaultPlayer() calls acquirePlayer(0, 0). On the very first call that call may itself log "Created pool for type 0", so a single bad request can produce two lines. That is accurate, not noise. A test under Robolectric or with a mocked Log should check three things: getPlayer(7) still returns the same instance as getDefaultPlayer(), a warning naming type 7 is emitted, and the returned players are unchanged compared with today.

Two examples. Calling getPlayer(7) on a fresh manager returns the type 0 player and prints nothing today. With the change it also warns "No player can be created for type 7, falling back to the type 0 default player". Calling acquirePlayer(0, 5) when the type 0 pool holds one player and cannot grow returns that player silently today. With the change it still returns it and logs "Index 5 for type 0 is beyond the pool size 1, reusing slot 0".

@@ -6,6 +6,7 @@
  */
 package com.obnoro.tvbrowser.player;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 public enum PlayerManager {
 
     INSTANCE;
+
+    private static final String TAG = "PlayerManager";
 
     /**
      * here only used for pool, not work as cache
@@ -46,16 +49,21 @@
             if (player == null) {
                 // An unknown type gets the type 0 default player and is not recorded under its own
                 // key, so each such call goes through this branch again.
+                Log.w(TAG, "No player can be created for type " + type
+                        + ", falling back to the type 0 default player");
                 player = getDefaultPlayer();
             } else {
                 candidate.add(player);
                 players.put(type, candidate);
+                Log.d(TAG, "Created pool for type " + type);
             }
         } else if (index < 0) {
+            Log.d(TAG, "Negative index " + index + " for type " + type + ", using slot 0");
             player = candidate.get(0);
             player.setLooping(false);
 
             if (player.isReleased()) {
+                Log.d(TAG, "Player of type " + type + " in slot 0 was released, replacing it");
                 player = PlayerFactory.create(type);
                 candidate.set(0, player);
             }
@@ -64,17 +72,23 @@
             player.setLooping(false);
 
             if (player.isReleased()) {
+                Log.d(TAG, "Player of type " + type + " in slot " + index + " was released, replacing it");
                 player = PlayerFactory.create(type);
                 candidate.set(index, player);
             }
         } else if (PlayerFactory.isPoolable(type) && candidate.size() < PlayerFactory.getMaxPoolSize(type)) {
             player = PlayerFactory.create(type);
             candidate.add(player);
+            Log.d(TAG, "Pool for type " + type + " grown to " + candidate.size() + " players");
         } else {
+            Log.d(TAG, "Index " + index + " for type " + type + " is beyond the pool size "
+                    + candidate.size() + ", reusing slot " + (candidate.size() - 1));
             player = candidate.get(candidate.size() - 1);
             player.setLooping(false);
 
             if (player.isReleased()) {
+                Log.d(TAG, "Player of type " + type + " in slot " + (candidate.size() - 1)
+                        + " was released, replacing it");
                 player = PlayerFactory.create(type);
                 candidate.set(candidate.size() - 1, player);
             }
